The camera setting enums (hardware level, lens direction, capabilities, auto exposure, autofocus and white balance) offer only a numeric Camera2 code and an English constant name. A settings or camera information screen therefore has no text fit for users. Seven white-balance presets do have Japanese names, but only as source comments. Every value of the six enums should carry a short Japanese display text that Kotlin and Java screens can read, with the existing white-balance wording kept. Codes, constant names and their order must stay as they are.

The six enums Level, LensFacing, Capabilities, AutoExposure, AutoFocus and AutoWhiteBalance each take one constructor argument, the private value, and getCode returns it. That is enough to talk to Camera2, but it gives a screen nothing to print. The only text attached to an entry today is its constant name, and a name such as CONTINUOUS_PICTURE or ON_AUTO_FLASH_REDEYE is written for programmers.

The white-balance enum shows the need most clearly. Seven of its nine entries, from INCANDESCENT to SHADE, have a Japanese name in a trailing comment, for example 白熱灯 next to INCANDESCENT and 日陰 next to SHADE. Somebody has already chosen the words, but a comment does not exist at run time. Any screen that wants these words has to type them again, and the two copies can then drift apart.

I give each enum a second constructor parameter, a public read-only property called label of type String. Kotlin code reads it as a property and Java code reads it through the generated getLabel method. The value parameter stays private and first, so getCode keeps its body and its result.

The label is a required parameter without a default. With a default such as the constant name, a newly added entry could reach a screen in English without anyone noticing. With a required argument the compiler rejects the new entry until a text is supplied. This breaks no caller, because an enum constructor can only be called by the entries of that enum.

Overriding toString would be shorter for callers, since many Android list widgets print items that way. I reject it because toString of an entry returns its constant name today, and existing messages or lookups may depend on that. A separate property lets a screen opt in, and everything that prints the constant name keeps printing it.

A string resource per entry is the usual Android answer when an app is translated. It would need entries in a resource file, and each reader would need a Context to resolve the identifier. The wording that exists here is Japanese only and sits directly beside the constants, so the app is probably aimed at Japanese users. A plain string next to each constant is the smaller step. If a second language arrives, the 43 labels are at least collected in one place for the move to resources.

I also consider a lookup function with a when branch per entry. It would keep the entry lines short, but it would repeat all the names in a second list that has to be maintained. The constructor argument keeps the code, the name and the text of one entry on the same line, or on neighbouring lines where the entry is too long. The file already passes the Camera2 constant in the same way, so the style does not change.

For white balance I take the seven commented names over character for character and drop those comments, because the label now says the same thing. OFF and AUTO have no Japanese name there, so I use オフ and オート. The comment that introduces the manual presets stays, because it describes a group and not a single entry. The comment on EDOF also stays, since it spells out the abbreviation and the Japanese label does not replace that.

The same idea should read the same across the enums. OFF is therefore オフ in AutoExposure, AutoFocus and AutoWhiteBalance, and AUTO is オート in both enums that have it. EXTERNAL is 外部カメラ in Level and in LensFacing. Within one enum every label has to be different, otherwise a list would show two rows that the user cannot tell apart. That is why the two reprocessing capabilities carry PRIVATE and YUV in parentheses, and why the two continuous focus modes name video and still pictures.

The auto-exposure texts need some care. ON_AUTO_FLASH, ON_ALWAYS_FLASH, ON_AUTO_FLASH_REDEYE and ON_EXTERNAL_FLASH all keep exposure control on and differ only in how the flash behaves. Their labels therefore start with オン and put the flash behaviour in parentheses. Plain ON is just オン. I do not write "without flash" there, because in that mode the flash is left to a separate request setting.

Two examples show the effect. For AutoWhiteBalance.INCANDESCENT, getCode returns CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT and name returns INCANDESCENT, both under the present lines and under the new ones. Today there is nothing more to read, and 白熱灯 exists only in the comment; afterwards label returns 白熱灯. For AutoFocus.CONTINUOUS_PICTURE, a screen can only print CONTINUOUS_PICTURE today, while label gives コンティニュアス (静止画).

Compatibility rests on three things that I leave alone: the constant names, their order and the value passed to each entry. Ordinals, valueOf and any lookup by code therefore give the same results. CameraFragment gets its camera list by calling loadListCameras, and nothing in that call involves these enums. EnumUtils probably searches by getCode through CodeInterfaces, and that method keeps its signature and its result.

The comments have to follow as well. The header says that the nested enums wrap Camera2 metadata constants and that getCode returns the wrapped value. That remains true but is no longer complete, so it should mention the display text. Each enum also gets a sentence in its own comment that says what its label is for. The comment on AutoExposure explains the parentheses, and the one on Capabilities explains how the two reprocessing entries are told apart.

A test can pin this down without a camera. For each of the six enums it should check that no label is blank and that no two entries share a label. It should also compare the seven preset labels of AutoWhiteBalance with the wording that stands in the comments today. A last check that getCode still equals the matching Camera2 constant for a few entries would catch arguments that were mixed up. No screen shows the labels as a result of this change alone, so adopting them in a particular view is a separate step.

@@ -5,7 +5,8 @@
  * external lenses, and asks choosePreviewSize and chooseImageSize to pick sizes from the stream
  * configuration map. Both size pickers use the same rule: exactly 1280x960 first, then the
  * smallest larger 4:3 size, then the largest smaller 4:3 size. The nested enums wrap Camera2
- * metadata constants, and getCode returns the wrapped value.
+ * metadata constants, and getCode returns the wrapped value. Each entry also has a label, which is
+ * the short Japanese text to show to users; the constant names are meant for code only.
  */
 package com.syravik.gs.photoruction_android.camera
 
@@ -232,13 +233,15 @@
 
     /**
      * Maps the Camera2 hardware support levels, and getCode returns the underlying int.
-     */
-    enum class Level(private val value: Int) : EnumUtils.CodeInterfaces {
-        LIMITED(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED),
-        FULL(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL),
-        LEGACY(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY),
-        LEVEL_3(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3),
-        EXTERNAL(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL);
+     *
+     * The label is the text for a camera information screen.
+     */
+    enum class Level(private val value: Int, val label: String) : EnumUtils.CodeInterfaces {
+        LIMITED(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, "制限付き"),
+        FULL(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, "フル対応"),
+        LEGACY(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, "レガシー"),
+        LEVEL_3(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3, "レベル3"),
+        EXTERNAL(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL, "外部カメラ");
 
         override fun getCode(): Int {
             return value
@@ -247,11 +250,13 @@
 
     /**
      * Maps the lens directions to the same constants that loadCamera compares against.
-     */
-    enum class LensFacing(private val value: Int) : EnumUtils.CodeInterfaces {
-        FRONT(CameraMetadata.LENS_FACING_FRONT),
-        BACK(CameraMetadata.LENS_FACING_BACK),
-        EXTERNAL(CameraMetadata.LENS_FACING_EXTERNAL);
+     *
+     * The label is the text that names the camera to the user.
+     */
+    enum class LensFacing(private val value: Int, val label: String) : EnumUtils.CodeInterfaces {
+        FRONT(CameraMetadata.LENS_FACING_FRONT, "前面カメラ"),
+        BACK(CameraMetadata.LENS_FACING_BACK, "背面カメラ"),
+        EXTERNAL(CameraMetadata.LENS_FACING_EXTERNAL, "外部カメラ");
 
         override fun getCode(): Int {
             return value
@@ -261,22 +266,27 @@
     /**
      * Maps the Camera2 capability constants to named entries, with the int available through
      * getCode.
-     */
-    enum class Capabilities(private val value: Int) : EnumUtils.CodeInterfaces {
-        BACKWARD_COMPATIBLE(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE),
-        MANUAL_SENSOR(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR),
-        POST_PROCESSING(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING),
-        RAW(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW),
-        REPROCESSING(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING),
-        READ_SENSOR_SETTINGS(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS),
-        BURST_CAPTURE(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE),
-        YUV_REPROCESSING(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING),
-        DEPTH_OUTPUT(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT),
-        CONSTRAINED_HIGH_SPEED_VIDEO(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO),
-        MOTION_TRACKING(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING),
-        LOGICAL_MULTI_CAMERA(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA),
-        MONOCHROME(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME),
-        SECURE_IMAGE_DATA(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_SECURE_IMAGE_DATA);
+     *
+     * The label is the text for a list of camera features. The two reprocessing entries name their
+     * image format in parentheses, so that they can be told apart in such a list.
+     */
+    enum class Capabilities(private val value: Int, val label: String) : EnumUtils.CodeInterfaces {
+        BACKWARD_COMPATIBLE(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, "基本機能"),
+        MANUAL_SENSOR(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR, "センサーの手動制御"),
+        POST_PROCESSING(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING, "後処理の手動制御"),
+        RAW(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW, "RAW撮影"),
+        REPROCESSING(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING, "再処理 (PRIVATE)"),
+        READ_SENSOR_SETTINGS(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS, "センサー設定の取得"),
+        BURST_CAPTURE(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE, "連写"),
+        YUV_REPROCESSING(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING, "再処理 (YUV)"),
+        DEPTH_OUTPUT(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT, "深度出力"),
+        CONSTRAINED_HIGH_SPEED_VIDEO(
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO,
+                "ハイスピード動画"),
+        MOTION_TRACKING(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING, "モーショントラッキング"),
+        LOGICAL_MULTI_CAMERA(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA, "論理マルチカメラ"),
+        MONOCHROME(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME, "モノクロ"),
+        SECURE_IMAGE_DATA(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_SECURE_IMAGE_DATA, "セキュア画像データ");
 
         override fun getCode(): Int {
             return value
@@ -285,14 +295,17 @@
 
     /**
      * Maps the auto-exposure modes, including the flash variants, to their Camera2 control values.
-     */
-    enum class AutoExposure(private val value: Int) : EnumUtils.CodeInterfaces {
-        OFF(CameraMetadata.CONTROL_AE_MODE_OFF),
-        ON(CameraMetadata.CONTROL_AE_MODE_ON),
-        ON_AUTO_FLASH(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH),
-        ON_ALWAYS_FLASH(CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH),
-        ON_AUTO_FLASH_REDEYE(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE),
-        ON_EXTERNAL_FLASH(CameraMetadata.CONTROL_AE_MODE_ON_EXTERNAL_FLASH);
+     *
+     * The label is the text for a settings screen. The flash variants give the flash behaviour in
+     * parentheses, because exposure control itself is on in all of them.
+     */
+    enum class AutoExposure(private val value: Int, val label: String) : EnumUtils.CodeInterfaces {
+        OFF(CameraMetadata.CONTROL_AE_MODE_OFF, "オフ"),
+        ON(CameraMetadata.CONTROL_AE_MODE_ON, "オン"),
+        ON_AUTO_FLASH(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, "オン (自動フラッシュ)"),
+        ON_ALWAYS_FLASH(CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH, "オン (常時フラッシュ)"),
+        ON_AUTO_FLASH_REDEYE(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, "オン (自動フラッシュ・赤目軽減)"),
+        ON_EXTERNAL_FLASH(CameraMetadata.CONTROL_AE_MODE_ON_EXTERNAL_FLASH, "オン (外部フラッシュ)");
 
         override fun getCode(): Int {
             return value
@@ -301,14 +314,16 @@
 
     /**
      * Maps the autofocus modes to their Camera2 control values.
-     */
-    enum class AutoFocus(private val value: Int) : EnumUtils.CodeInterfaces {
-        OFF(CameraMetadata.CONTROL_AF_MODE_OFF),
-        AUTO(CameraMetadata.CONTROL_AF_MODE_AUTO),
-        MACRO(CameraMetadata.CONTROL_AF_MODE_MACRO),
-        CONTINUOUS_VIDEO(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO),
-        CONTINUOUS_PICTURE(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE),
-        EDOF(CameraMetadata.CONTROL_AF_MODE_EDOF);  // Extended Depth of Field
+     *
+     * The label is the text for a settings screen.
+     */
+    enum class AutoFocus(private val value: Int, val label: String) : EnumUtils.CodeInterfaces {
+        OFF(CameraMetadata.CONTROL_AF_MODE_OFF, "オフ"),
+        AUTO(CameraMetadata.CONTROL_AF_MODE_AUTO, "オート"),
+        MACRO(CameraMetadata.CONTROL_AF_MODE_MACRO, "マクロ"),
+        CONTINUOUS_VIDEO(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, "コンティニュアス (動画)"),
+        CONTINUOUS_PICTURE(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, "コンティニュアス (静止画)"),
+        EDOF(CameraMetadata.CONTROL_AF_MODE_EDOF, "被写界深度拡張");  // Extended Depth of Field
 
         override fun getCode(): Int {
             return value
@@ -318,18 +333,20 @@
     /**
      * Maps the white-balance modes, automatic and preset lighting, to their Camera2 control
      * values.
-     */
-    enum class AutoWhiteBalance(private val value: Int) : EnumUtils.CodeInterfaces {
-        OFF(CameraMetadata.CONTROL_AWB_MODE_OFF),
-        AUTO(CameraMetadata.CONTROL_AWB_MODE_AUTO),
+     *
+     * The label is the text for a settings screen; for a preset it names the light source.
+     */
+    enum class AutoWhiteBalance(private val value: Int, val label: String) : EnumUtils.CodeInterfaces {
+        OFF(CameraMetadata.CONTROL_AWB_MODE_OFF, "オフ"),
+        AUTO(CameraMetadata.CONTROL_AWB_MODE_AUTO, "オート"),
         // manual white balance settings
-        INCANDESCENT(CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT), // 白熱灯
-        FLUORESCENT(CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT), // 蛍光灯
-        WARM_FLUORESCENT(CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT), // 電球色蛍光灯
-        DAYLIGHT(CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT), // 昼光
-        CLOUDY_DAYLIGHT(CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT), // 曇天
-        TWILIGHT(CameraMetadata.CONTROL_AWB_MODE_TWILIGHT), // 薄明かり
-        SHADE(CameraMetadata.CONTROL_AWB_MODE_SHADE); // 日陰
+        INCANDESCENT(CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT, "白熱灯"),
+        FLUORESCENT(CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT, "蛍光灯"),
+        WARM_FLUORESCENT(CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT, "電球色蛍光灯"),
+        DAYLIGHT(CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT, "昼光"),
+        CLOUDY_DAYLIGHT(CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT, "曇天"),
+        TWILIGHT(CameraMetadata.CONTROL_AWB_MODE_TWILIGHT, "薄明かり"),
+        SHADE(CameraMetadata.CONTROL_AWB_MODE_SHADE, "日陰");
 
         override fun getCode(): Int {
             return value
